The competition card can list the same match under more than one tab. When a user reserves or cancels a match, only the button that was tapped changes. After switching tabs, the same match still shows its old state, so a match that has just been reserved offers "预约" again.

After a successful reserve or cancel, every entry for that match within the card should show the new state, whichever tab it is under. Other matches must keep their state, a failed request must change no button, and the requests sent should stay as they are.

The card gets a list of tabs under items, and translateData exposes one of them as tab, chosen by the selected index. The input object itself is kept in mDataJson, so a later tab switch can write a new index there and redraw. Each tab is therefore its own array, with its own entries and its own button data. Nothing in that structure links two entries that describe the same match.

The reserve flow does not take this into account. When PlayerUtils reports success, the callback calls updateReserveButtonStatus with the presenter, the event and a status. That method fetches the data behind the event's node, writes status and title into its buttonDTO, clears alvenia_desire_json_status on that one object and asks for a redraw. The result never reaches any other entry, because the method has neither the reservation id nor a reason to look at the stored data.

A concrete case shows it. Say items holds two tabs, and both contain an entry whose reserve id is "88" and whose buttonDTO has status 1 and title "预约". The user taps to reserve under the first tab and the request succeeds. Under the present lines the tapped entry goes to status 0 and "已预约", while the second tab's entry keeps status 1 and "预约". Switching tabs then shows a match that looks unreserved, and a tap there probably sends a second add request for something already reserved.

Under the new lines the same tap ends with both entries at status 0 and "已预约", so the second tab is right as soon as it is shown. Cancelling works the other way: a success passes status 1, and both entries return to "预约". An entry in either tab whose reserve id is "89" is never written, because the id comparison fails for it.

The reserve id is the natural key. It is already what both requests are made with, so it is the one value that says which reservation the server has just changed. Matching on titles or on position inside a tab would be guesswork. I read the id into a local once at the tap and use it for both the request and the later update. The callbacks do receive strings of their own, but the parameters of the add callback are named only s to s3, so I would rather rely on the id I sent than work out which of them carries it.

The stored input is the right place to write to. The object returned by the base class may be the same object, or a copy of it; that is decided elsewhere, and I don't want to depend on it. The tab switch already relies on edits to the stored input showing up after a redraw, so reservation results can follow the same route. Writing to the exposed tab alone would also miss the point, since it is only the selected one.

Another option is to remember reserved ids on the card and overlay them each time translateData runs. That adds a second source of truth that has to be cleared when fresh data arrives, and it would go wrong if the server later reported something different. Editing the entries in place keeps a single copy of the state, and new input simply replaces it. Announcing the change on the page event bus would reach further than this card and would need an event name other code might come to depend on, so I leave that alone.

The tapped node keeps its own update, done first and under the same condition as now: it is written whenever its data has a buttonDTO. I don't replace it with the walk over the tabs, because the node's data may be a different object from the stored entry, and an entry without a usable id must still react to its own tap. When the node's object and the stored entry are the same, the same values are written twice, which is harmless.

There is a small gain for timing as well. The node data is looked up when the result arrives, not at the tap. If it is gone by then, the present method does nothing and the result is lost to the card. With the walk in place, the stored entries with that id are still updated and the redraw is still requested. The redraw condition becomes that either step changed something, so there is at most one request per result, and still none when neither found a button.

The walk has to be careful about shape. Today only the selected tab is read as an array, so an odd value in some other position never matters until it is selected. Asking fastjson to convert every tab could throw on such a value, in the middle of a success callback. I therefore check with instanceof that items, each tab, each entry and its reserve value have the expected type, and skip whatever does not fit. An id that is null or empty also ends the walk at once, since otherwise unrelated entries with equally empty ids could be treated as one match.

Comparing ids through getString matters a little too. If one tab carries the id as the number 88 and another as the string "88", both read as "88" and are treated as the same match. The request also reads its id through getString, so the comparison uses the same form that is sent.

The status flag needs some thought. The present method clears it on the object it has edited, and I keep that for each entry written. When the walk has changed anything, I also clear it on the stored card object, so that the coming redraw doesn't treat the card as already processed. Clearing it there before a redraw is probably what the tab switch needs too. If the walk finds nothing, the card object is left untouched.

The writes stay on whichever thread delivers the callback, as they do now, and only the redraw goes through the page context. The walk uses indexes and takes the stored object into a local first, so a translateData call that swaps the field midway cannot split the work between two inputs. I assume that entries sit directly inside each tab's array and carry reserve and buttonDTO themselves. That fits the way the tapped data is read, but it should be checked against a real payload.

A test should pin down the two-tab case in both directions, with the untapped tab's entry checked for status and title and an entry with another id checked as unchanged. It should also cover a tap whose reserve has no id, where only the tapped button changes, a tab position holding something other than an array, which must be skipped without an exception, and a result arriving after the node data has gone, where the stored entries still change. The comments describing who writes to the stored input need to mention reservation results, since they name only the switch today.

@@ -3,8 +3,9 @@
  * page event bus once. translateData keeps the raw input in mDataJson and exposes
  * items[selectedIndex] as tab. A switch event later writes a new selectedIndex into that stored
  * object and redraws the component. Two reserve buttons call PlayerUtils to cancel or add a
- * reservation. On success, updateReserveButtonStatus rewrites the node's buttonDTO and redraws; on
- * failure a toast is shown.
+ * reservation. On success, updateReserveButtonStatus rewrites the buttonDTO of the tapped node and
+ * of every stored entry with the same reserve id, in all tabs, and redraws; on failure a toast is
+ * shown.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
@@ -28,13 +29,15 @@
 
 /**
  * Competition card with a tab switch driven by the page event bus and reserve buttons backed by
- * PlayerUtils. It keeps the last input data and presenter so bus events can edit them.
+ * PlayerUtils. It keeps the last input data and presenter so bus events can edit them, and so a
+ * reservation result can reach the same match under every tab.
  */
 public class SearchComponentCompetition extends SokuAlveniaBaseDistribution {
     private final String TAG = "SearchComponentCompetition";
     /**
      * Holds the input object given to translateData, not the object the base class returns. The
-     * switch handler writes into it.
+     * switch handler writes into it, and so does a successful reserve or cancel, which updates the
+     * matching entries in its items.
      */
     public JSONObject mDataJson;
     /**
@@ -96,8 +99,8 @@
         if (items != null && curIndex>=0&&curIndex <items.size()) {
             newData.put("tab", items.getJSONArray(curIndex));
         }
-        // The raw data, not newData, is kept, so later edits by the switch handler land on the
-        // object the card was given.
+        // The raw data, not newData, is kept, so later edits by the switch handler and by
+        // reservation results land on the object the card was given.
         mDataJson = data;
         return newData;
     }
@@ -113,12 +116,14 @@
             // still returned, so the tap is consumed.
             JSONObject jsonObject = getData(eventParams);
             if (jsonObject != null && jsonObject.containsKey("reserve")) {
-                JSONObject jsonObject_cancel = jsonObject.getJSONObject("reserve");
-                PlayerUtils.reservationCancelForPromotion(maternalPresenter.getActivity(), "LIVE", jsonObject_cancel.getString("id"), true, "34", new ReservationCancelCallback() {
+                // Read once at the tap, so the request and the later update use the same id.
+                String reserveId = jsonObject.getJSONObject("reserve").getString("id");
+                PlayerUtils.reservationCancelForPromotion(maternalPresenter.getActivity(), "LIVE", reserveId, true, "34", new ReservationCancelCallback() {
                     @Override
                     public void onCancelReservationSuccess(boolean isCheckBoxChecked, String bizId, String bizType, String page) {
-                        // Cancel success sets status 1, which gives the title "预约".
-                        updateReserveButtonStatus(maternalPresenter, eventParams, 1);
+                        // Cancel success sets status 1, which gives the title "预约" to this match
+                        // in every tab.
+                        updateReserveButtonStatus(maternalPresenter, eventParams, reserveId, 1);
                     }
                     @Override
                     public void onCancelReservationFail(String errorCode, String bizId, String bizType, String page) {
@@ -136,13 +141,15 @@
         } else if (isButton1) { // 添加预约
             JSONObject jsonObject = getData(eventParams);
             if (jsonObject != null && jsonObject.containsKey("reserve")) {
-                JSONObject jsonObject_add = jsonObject.getJSONObject("reserve");
-                PlayerUtils.reservationAddForPromotion(maternalPresenter.getActivity(), "LIVE", jsonObject_add.getString("id"),
+                // Read once at the tap, so the request and the later update use the same id.
+                String reserveId = jsonObject.getJSONObject("reserve").getString("id");
+                PlayerUtils.reservationAddForPromotion(maternalPresenter.getActivity(), "LIVE", reserveId,
                         "soku", false, "34", "", new ReservationCallback() {
                             @Override
                             public void onAddReservationSuccess(boolean b, String s, String s1, String s2, String s3) {
-                                // Add success sets status 0, which gives the title "已预约".
-                                updateReserveButtonStatus(maternalPresenter, eventParams, 0);
+                                // Add success sets status 0, which gives the title "已预约" to this
+                                // match in every tab.
+                                updateReserveButtonStatus(maternalPresenter, eventParams, reserveId, 0);
                             }
 
                             @Override
@@ -162,16 +169,78 @@
     }
 
     /**
-     * Edits the node's buttonDTO in place: status 0 gives "已预约", any other value gives "预约". The
-     * status flag is then cleared and the adapter redrawn. Nothing happens when the node data has
-     * no buttonDTO.
-     */
-    private void updateReserveButtonStatus(final AlveNiaCommonPresenter maternalPresenter, GaiaXEvent eventParams, int status) {
-        JSONObject data = getData(eventParams);
-        if (data != null && data.getJSONObject("buttonDTO") != null) {
-            data.getJSONObject("buttonDTO").put("status", status);
-            data.getJSONObject("buttonDTO").put("title", status == 0 ? "已预约" : "预约");
-            data.put("alvenia_desire_json_status", false);
+     * Edits one entry's buttonDTO in place: status 0 gives "已预约", any other value gives "预约". The
+     * entry's status flag is then cleared. Returns false, with nothing written, when the entry is
+     * null or has no buttonDTO.
+     */
+    private boolean applyReserveStatus(JSONObject entry, int status) {
+        if (entry == null || entry.getJSONObject("buttonDTO") == null) {
+            return false;
+        }
+        JSONObject button = entry.getJSONObject("buttonDTO");
+        button.put("status", status);
+        button.put("title", status == 0 ? "已预约" : "预约");
+        entry.put("alvenia_desire_json_status", false);
+        return true;
+    }
+
+    /**
+     * Tells whether the entry's reserve object carries the given id. Both sides are compared as
+     * strings, so a numeric id in the data matches too.
+     */
+    private boolean hasReserveId(JSONObject entry, String reserveId) {
+        Object reserve = entry.get("reserve");
+        return reserve instanceof JSONObject && reserveId.equals(((JSONObject) reserve).getString("id"));
+    }
+
+    /**
+     * Writes the status into every entry of the stored items that has the given reserve id,
+     * whichever tab it is under. Returns whether any entry was changed.
+     */
+    private boolean syncReserveStatusInTabs(String reserveId, int status) {
+        JSONObject cardData = mDataJson;
+        // Without an id, unrelated entries could pass for the same match.
+        if (cardData == null || reserveId == null || reserveId.isEmpty()) {
+            return false;
+        }
+        Object items = cardData.get("items");
+        if (!(items instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray tabs = (JSONArray) items;
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            // Tabs that are not selected may hold anything, so odd values are skipped here.
+            Object tab = tabs.get(i);
+            if (!(tab instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray entries = (JSONArray) tab;
+            for (int j = 0; j < entries.size(); j++) {
+                Object entry = entries.get(j);
+                if (entry instanceof JSONObject
+                        && hasReserveId((JSONObject) entry, reserveId)
+                        && applyReserveStatus((JSONObject) entry, status)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // The card's own flag is cleared as well, as the switch handler does before a redraw.
+            cardData.put("alvenia_desire_json_status", false);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a reservation result to the tapped node and to all stored entries with the same
+     * reserve id, then redraws the adapter once. Nothing happens when neither the node data nor a
+     * stored entry has a buttonDTO to change.
+     */
+    private void updateReserveButtonStatus(final AlveNiaCommonPresenter maternalPresenter, GaiaXEvent eventParams, String reserveId, int status) {
+        boolean nodeChanged = applyReserveStatus(getData(eventParams), status);
+        boolean tabsChanged = syncReserveStatusInTabs(reserveId, status);
+        if (nodeChanged || tabsChanged) {
             try {
                 maternalPresenter.getPageContext().runOnUIThreadLocked(new Runnable() {
                     @Override
